When the background update download fails, for example because a Wi-Fi connection drops briefly or the server has a hiccup, the service gives up straight away and stops. The apk is then not fetched until the next zero-flow trigger comes around, even though the device is still on Wi-Fi and a second attempt a little later would very likely succeed. Background downloads should retry a few times, with growing pauses, while the device stays on Wi-Fi. The failure should be reported and the service stopped only once those retries are used up. Downloads started by the main process must keep today's behaviour: an immediate failure report and no hidden retries.

Today `onDownLoadFail` treats every failure as final. It clears `isMainProcessDownload` and `isDownloading`, sets `downloadFailed` and calls `stopSelf`. On the Wi-Fi path started by `START_ACTION` nothing is waiting on that result. The service simply ends, and the update waits for the next time the receiver starts it. That path exists to fetch the apk quietly while the network is free, so giving up after one transient error wastes exactly the window the feature is built around.

I only want to retry the background path. The main-process path is driven by a poller that calls `getDownloadSize` and reacts to `download_fail`. If I retried behind its back, the poller would sit on a stalled progress value with no way to tell what is going on. So the retry decision has to know which path failed. Inside `onDownLoadFail` the flags are about to be cleared, so I capture `!isMainProcessDownload && isDownloading` before clearing them. `isDownloading` is only set to true in `startDownloadIfWifi`, under `!isMainProcessDownload`. So this expression is true exactly when the failing download is the background one and the main process has not taken it over. If the main process calls `downloadFromMainProcess` for the same URL while the background download runs, `startDownload` sets `isMainProcessDownload`. A later failure then counts as a main-process failure and is reported at once. That is the right call, because someone is now watching.

For the retry itself I reuse `startDownloadIfWifi` rather than calling `manager.download` again. That method already re-checks everything that matters: `isNeedUpdate`, that the network type is still "WIFI", a non-empty `updateURL`, free SD card space, and that no downloader for the URL exists. If any of these no longer holds when the retry fires, it falls through to `stopSelf`, which is the correct end state. It also sets `isDownloading` and `downloadStartTime` again, so the finish handler works as it does now. It also refuses to start when `isMainProcessDownload` is set, so a retry that fires after the main process has taken over just stops the service.

The retry is a single `Runnable` field posted with `handler.postDelayed` on the existing main-looper handler. The update callback and the binder calls already run their work there, so retries start on the same thread as every other download start. Because it is one reusable instance, `handler.removeCallbacks` can cancel it precisely. I cancel it in three places. The first is a fresh `START_ACTION` in `onStartCommand`, where I also reset the counter so a new update check gets a full budget. The second is `startDownload`, because once the main process owns the download a pending background retry is pointless. The third is `onDestroy`, so a delayed runnable never calls into a service the system has already torn down.

The delay grows. I use `retryBaseDelayMs * (1L << retryCount)` with a base of 30 seconds and `maxDownloadRetry` set to 3, which gives pauses of 30, 60 and 120 seconds. A short outage is covered by the first pause, and a longer one is not hammered with rapid attempts. Three retries keep the total wait at about three and a half minutes, a fair time for a service that is START_NOT_STICKY and may be killed anyway. The shift uses `1L` so the product is computed as a long. With these bounds it could not overflow either way, but unlike `notifyIntervalMs` in the same class, which is computed in int arithmetic, it makes the long explicit.

Before scheduling I also check that the network type is still "WIFI" at the moment of failure. If the device has moved to mobile data, it makes no sense to keep the service alive for 30 seconds only for `startDownloadIfWifi` to refuse. In that case the failure is final at once, with the same result as today.

The counter is `retryCount`. `onDownLoadFail` probably runs on the downloader's worker thread, while resets happen on the main thread, so I make it volatile like the other fields the callbacks touch. Increment and reset never race in practice. A reset only happens on a new `START_ACTION` or a successful finish, and neither overlaps a failure of the same attempt. I reset it on the background branch of `onDownloadFinish` so that a later update cycle in a long-lived service starts clean.

`downloadFailed` needs a decision. At present a background failure also sets it. When a retry is scheduled I now leave it unset, because the failure is not final and the poller should not see a failure for a download that is about to resume. When the retries run out, or the network is no longer Wi-Fi, it is set exactly as before. That makes the comments on `getDownloadSize` and in `onDownLoadFail` inaccurate in their current form, so I reword both to speak of a final failure.

Analytics should not become misleading. `startDownloadIfWifi` logs `c_zeroflow_download_start` every time it starts a download. With retries routed through it, one update cycle would log several starts. I guard that log with `retryCount == 0`, so the start count still means one per cycle. Each scheduled retry logs its own new event, `c_zeroflow_download_retry`, with the attempt number and the delay, built the same way as the finish event's `HashMap` tags. The existing events and their tags stay as they are. `downloadStartTime` is still set on every attempt, so `download_time` keeps meaning the duration of the attempt that succeeded.

There is one thing that still has to be checked. The retry relies on `manager.getFileDownloader(downloadUrl)` returning null after a failure. If the manager kept a failed downloader registered, `startDownloadIfWifi` would log "downloading" and return without stopping the service. The same assumption already underlies any later `START_ACTION` after a failure, so the manager probably drops failed downloaders, but it is worth confirming.

Here is an example. The Wi-Fi download fails with `retryCount` at 0 and the device still on Wi-Fi. Under the present lines, `downloadFailed` becomes true and `stopSelf` runs. Under the new lines, `retryCount` becomes 1, a retry event is logged with "30  seconds", the runnable is posted for 30,000 ms, `downloadFailed` stays false and the service keeps running. If the fourth attempt also fails, `retryCount` is already 3, so `scheduleRetryIfWifi` returns false, `downloadFailed` is set and `stopSelf` runs, the same end state as today, only later.

A second example is a main-process download failing. `isMainProcessDownload` is true, so the captured flag is false and no retry is considered. `downloadFailed` is set and `stopSelf` runs exactly as now. The poller's next `getDownloadSize` returns `download_fail` true, and the one after that does not.

A test should pin down several things. The retry delays should be 30, 60 and 120 seconds in that order. No retry should happen on a main-process failure or off Wi-Fi. `download_fail` should appear only after the final failure. A new `START_ACTION` should cancel a pending retry and reset the count, as should a call to `downloadFromMainProcess`. `onDestroy` should leave nothing posted. The start event should be logged once per cycle whatever the number of retries.

@@ -64,6 +64,31 @@
 	private volatile int totalSize;
 	private volatile String downloadedFile = "";
 	private volatile boolean downloadFailed = false;
+	/**
+	 * A failed background (Wi-Fi) download is retried up to this many times while the device stays
+	 * on Wi-Fi. Main-process downloads are never retried here; their poller sees the failure at once.
+	 */
+	private final int maxDownloadRetry = 3;
+	/**
+	 * The first retry waits this long and each further retry doubles it: 30, 60, then 120 seconds.
+	 */
+	private final long retryBaseDelayMs = 30 * 1000;
+	/**
+	 * Retries used in the current update cycle. Written from the download callback and the main
+	 * thread, hence volatile.
+	 */
+	private volatile int retryCount = 0;
+	/**
+	 * Posted on the main-thread handler so a retry starts on the same thread as every other download.
+	 * startDownloadIfWifi re-checks Wi-Fi, the update flag and storage before it starts again.
+	 */
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			LogUtil.v("ctrip_download", "CtripFlowService retry download, attempt " + retryCount);
+			startDownloadIfWifi();
+		}
+	};
 
 	public CtripFlowService() {
 
@@ -88,8 +113,8 @@
 		}
 
 		// downloadFailed is cleared once it has been reported, so a failure shows up in exactly
-		// one poll. After onDownLoadFail, the first poll gets download_fail true and the next one
-		// does not.
+		// one poll. After a final onDownLoadFail (no retry scheduled), the first poll gets
+		// download_fail true and the next one does not.
 		@Override
 		public Bundle getDownloadSize() {
 			Bundle bundle = new Bundle();
@@ -110,6 +135,9 @@
 		// Only START_ACTION triggers the update check; a start from DownloadCheck carries no
 		// action and just keeps the service alive for binding.
 		if (intent != null && intent.getAction() != null && intent.getAction().equals(START_ACTION)) {
+			// A fresh update check drops any pending retry and starts with a full retry budget.
+			handler.removeCallbacks(retryRunnable);
+			retryCount = 0;
 			requestAppUpdate();
 		}
 
@@ -160,7 +188,10 @@
 						// A non-null downloader means this URL is already being fetched, so no
 						// second download starts.
 						if (manager.getFileDownloader(downloadUrl) == null) {
-							CtripActionLogUtil.logCode("c_zeroflow_download_start");
+							// Retries go through this method too; log the start once per update cycle.
+							if (retryCount == 0) {
+								CtripActionLogUtil.logCode("c_zeroflow_download_start");
+							}
 							downloadStartTime = System.currentTimeMillis();
 							if (!isMainProcessDownload) {
 								isDownloading = true;
@@ -187,6 +218,8 @@
 			@Override
 			public void run() {
 				isMainProcessDownload = true;
+				// The main process now owns the download, so a pending background retry is dropped.
+				handler.removeCallbacks(retryRunnable);
 				LogUtil.v("ctrip_download", "downloadFromMainProcess");
 				final FileDownloaderManager manager = FileDownloaderManager.getInstance();
 				final CtripFlowService thisObject = CtripFlowService.this;
@@ -218,6 +251,7 @@
 		} else {
 			isMainProcessDownload = false;
 			isDownloading = false;
+			retryCount = 0;
 			long downloadFinishTime = System.currentTimeMillis();
 			HashMap<String, Object> tags = new HashMap<>();
 			// Integer division gives whole seconds; for example, 95,400 ms is logged as "95
@@ -258,12 +292,41 @@
 
 	@Override
 	public void onDownLoadFail() {
-		// Setting downloadFailed lets the next getDownloadSize poll report the failure to the main
-		// process.
+		// Only a background download that the main process has not taken over may be retried.
+		boolean wasBackgroundDownload = !isMainProcessDownload && isDownloading;
 		isMainProcessDownload = false;
 		isDownloading = false;
+		if (wasBackgroundDownload && scheduleRetryIfWifi()) {
+			// The failure is not final yet, so it is not reported and the service stays alive.
+			return;
+		}
+		// Setting downloadFailed lets the next getDownloadSize poll report the final failure to the
+		// main process.
 		downloadFailed = true;
 		stopSelf();
+	}
+
+	/**
+	 * Schedules another background attempt when retries remain and the device is still on Wi-Fi.
+	 * Returns false when the failure has to be treated as final.
+	 */
+	private boolean scheduleRetryIfWifi() {
+		if (retryCount >= maxDownloadRetry) {
+			LogUtil.v("ctrip_download", "CtripFlowService retries exhausted");
+			return false;
+		}
+		if (!NetworkStateUtil.getNetType().equals("WIFI")) {
+			LogUtil.v("ctrip_download", "CtripFlowService no retry, not on wifi");
+			return false;
+		}
+		long delayMs = retryBaseDelayMs * (1L << retryCount);
+		retryCount++;
+		HashMap<String, Object> tags = new HashMap<>();
+		tags.put("retry_count", "" + retryCount);
+		tags.put("retry_delay", "" + delayMs / 1000 + "  seconds");
+		CtripActionLogUtil.logCode("c_zeroflow_download_retry", tags);
+		handler.postDelayed(retryRunnable, delayMs);
+		return true;
 	}
 
 	private void scheduleInstallNotification(String filePath) {
@@ -297,6 +360,8 @@
 	@Override
 	public void onDestroy() {
 		LogUtil.v("ctrip_download", "service onDestroy");
+		// A delayed retry must not call into a destroyed service.
+		handler.removeCallbacks(retryRunnable);
 		super.onDestroy();
 	}
 
